When power is disconnected, the spoken announcement reads the battery level as a percentage, but it uses the raw level value without relating it to the battery's scale. On devices whose scale is not 100, the announced percentage is wrong. It should state the real charge percentage.

In the disconnect branch, the code takes the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads BatteryManager.EXTRA_LEVEL with a default of 0 and speaks that number followed by the prec string, under a comment that says "Battery percentage". EXTRA_LEVEL is not a percentage, though. It is a count against BatteryManager.EXTRA_SCALE. Many devices report a scale of 100, so the two match there and the bug stays hidden. When the scale is anything else, the announcement is off. For example, level 150 with scale 200 is spoken today as "150" percent, when the charge is really 75 percent.

I will move the reading of the sticky intent into a small private helper next to isMyServiceRunning. It will compute the percentage as level * 100 / scale, rounded to the nearest whole number, and the disconnect branch will speak what it returns. I could instead keep the arithmetic inline in the nested preference checks. A helper keeps that deep block readable and keeps the scale handling in one place. I am not adding a level announcement to the connect branch, because that would be a feature change and not part of this fix.

There are a few edge cases. The existing comment says a missing level is spoken as 0, and that stays true. If the scale extra is missing or not positive, dividing would be meaningless or would throw. In that case the helper returns the raw level unchanged, which is exactly what the code does today, so such devices see no regression. Rounding through a float means 2 out of 3 gives 67 rather than 66. The bst reset, the preference checks, the tts_helper call and the wording of the sentence all stay as they are.

To check the fix, a test should use intents with the following values. Level 37 and scale 100 must still give 37. Level 150 and scale 200 should give 75. Level 50 with no scale extra should keep 50. An intent with no level extra must still give 0.

@@ -60,13 +60,7 @@
 					if (sp.getBoolean("pschange", true)) {
 
 						// Battery percentage
-						Intent batteryIntent = context
-								.registerReceiver(null,
-										new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-						// Registering a null receiver for this sticky broadcast returns the last
-						// battery intent without subscribing. A missing level extra is spoken as
-						// 0.
-						int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+						int level = getBatteryPercent(context);
 
 						UsesUpdateService.tts_helper.say(
 								context.getResources().getString(R.string.psdisconnected) 
@@ -82,6 +76,23 @@
 
 	}
 
+
+	/**
+	 * Registering a null receiver for the sticky battery broadcast returns the last battery intent
+	 * without subscribing. EXTRA_LEVEL is converted to a percentage of EXTRA_SCALE. A missing level
+	 * extra is spoken as 0; a missing or non-positive scale leaves the level as it is.
+	 */
+	private int getBatteryPercent(Context context) {
+		Intent batteryIntent = context
+				.registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			return level;
+		}
+		return Math.round(level * 100f / scale);
+	}
 
 	/**
 	 * Compares each running service's class name with the given class; Integer.MAX_VALUE asks for
